The search results screen only ever shows the first ten matches. It asks the server for page "0" with a page size of "10" and offers no way to see anything beyond that. This is so even though the results sit in a pull-to-refresh list that could support paging.

Pulling up at the end of the list should load the next page and add it below the rows already shown. Pulling down should reload the first page. When a page comes back short, the screen should stop offering more. A failed page should leave the shown results intact.

Today onCreate calls getSearchListthread(searchKey,"0","10",type), and a comment right above it says outright that only the first ten matches are loaded. The list is a PullToRefreshListView, yet nothing sets its mode or a refresh listener. Anyone searching a common term sees ten rows and has no way to get the rest. The request already carries PageIndex and PageSize, so the server side clearly supports paging. The screen just never asks for a second page.

The current data flow also fights against appending. doInBackground replaces both searchallItemlist and searchItemlist with fresh empty lists, and it does so on the worker thread before the request is sent. onPostExecute then fills searchItemlist row by row and builds a new SearchResultAdapter on it. That is fine for a single page. For paging it would throw away the earlier pages every time a request starts, and it touches UI-bound state off the UI thread.

I want three gestures. The initial load and a pull-down both fetch page 0 and replace what is shown. A pull-up fetches the page after the last one that came back successfully and appends it. I track that with a loadedPageIndex field that starts at -1 and is set only when a page has been parsed and shown. The next page is then simply loadedPageIndex + 1. If the very first load failed, a pull-up asks for page 0, which is exactly the right recovery. PageIndex is probably a page number rather than a row offset, since the first request sends "0" together with a size of "10". So counting pages up by one matches how the existing call is already shaped. The page size becomes a PAGE_SIZE constant of 10, so the request and the "was this the last page" test can never disagree.

Each task needs to know which page it asked for, so that its reply can decide between replacing and appending. I give GetSearchTask a constructor taking the page number and keep it in a final field. The alternative, reading params[1] back out on the UI thread, would mean passing strings around and parsing them twice. getSearchListthread is private, so I change its page argument to an int and convert it to text only when filling execute's parameters. The request body therefore stays byte-for-byte the same: SearchKey, PageIndex, PageSize and Type as strings.

The cancel logic in getSearchListthread stays and now matters more. If a pull-down happens while a next page is still loading, the older task is cancelled, its onPostExecute never runs, and the refresh wins. The reverse holds too. So a stale page can never be appended onto a freshly refreshed list, and only the newest request touches the list. I update that comment to say so.

Parsing has to become all-or-nothing. Today, if one Data element lacks a key such as "institution", getString throws, the loop stops, and the adapter is never set. The half-filled list was brand new and unbound, so nothing visible changed. With appending, adding rows straight into the shown list would leave a partial page sitting in it. So the loop fills a local pageItemlist, and only after the whole array parses does the reply hand that list to a new showSearchPage method. A malformed page then leaves the screen exactly as it was, and the comment on the loop says that now. The searchItem field keeps being the scratch reference during parsing, and I mend its comment to point at the page list.

showSearchPage builds a new list instead of mutating the one the current adapter holds. For page 0 it is just the new page. For a later page it is the old rows followed by the new ones. I do not know whether SearchResultAdapter keeps a reference to the list it was given or copies it. Most likely it keeps it. Changing that list in place and then swapping adapters would, for a moment, leave an adapter whose data changed without notification. A fresh list sidesteps that. searchallItemlist gets a copy of the same rows, which finally makes it live up to its comment about holding all fetched results. Both fields are also initialised at declaration, so they are never null, even before the first reply.

I keep the existing habit of creating a new adapter for every successful reply and calling setAdapter. The other option, calling notifyDataSetChanged on one adapter, relies on the adapter being a BaseAdapter that reads the list live. I would be assuming that about a class defined elsewhere. The cost of a new adapter is that the list jumps back to the top. So for appended pages I read getFirstVisiblePosition from the refreshable ListView before setAdapter and call setSelection with it afterwards. The reader keeps their place and the new rows appear below. For page 0 the jump to the top is what a refresh should do anyway.

Knowing when to stop is the page-size comparison. If a page has fewer than PAGE_SIZE rows it is the last. The mode switches to PULL_FROM_START so pull-up disappears, and if that page was not the first, a short "没有更多结果了" toast explains why. A full page sets the mode back to BOTH. So a refresh that returns ten rows turns pull-up on again, even if an earlier page had exhausted the results. If the total is an exact multiple of ten, the user pulls once more, gets an empty page, nothing is appended, and pull-up switches off with the toast. That costs one extra request, which I accept in exchange for not needing a total count from the server.

The refresh animation must always end. onPostExecute now calls pullresultList.onRefreshComplete() first, before checking the result. That covers the network-error toast path, a non-"OK" status, and a JSONException alike. Otherwise a failed pull would leave the header or footer spinning forever. On the initial load nothing is refreshing, and the call is probably a no-op in the library. The existing behaviours on those paths stay: the same "网络异常" toast for an empty result, and silence for a non-"OK" status. Because loadedPageIndex does not move on failure, pulling up again retries the same page.

The listener is an OnRefreshListener2 on the pull list. It is set up in setListener next to the search-bar click handler, with the mode set to BOTH there. onPullDownToRefresh calls refreshSearchList and onPullUpToRefresh calls loadNextPage. onCreate now calls refreshSearchList instead of the literal "0"/"10" call, and I rewrite its comment to describe the new behaviour. Two imports come in, PullToRefreshBase and ListView, both from the platform and the pull-to-refresh library already in use. The message-count task is untouched.

Here is a concrete case. Suppose "黄疸" matches 23 articles. Today the screen requests PageIndex "0", PageSize "10", shows ten rows, and that is all. With the change, the first request is identical and shows ten rows with mode BOTH. A pull-up sends PageIndex "1" and the list grows to twenty rows, still BOTH. A second pull-up sends PageIndex "2", three rows come back, the list shows 23, mode becomes PULL_FROM_START, and the toast appears. A pull-down then sends PageIndex "0" again and the list drops back to ten rows with pull-up re-enabled. In the other case, if the pull-up for page 1 returns an empty body, the list keeps its ten rows, the footer stops spinning, the network toast shows, and the next pull-up asks for page 1 again.

A test should pin these down. The launch intent with "searchKey" and "type" extras must still produce a first request with PageIndex "0" and PageSize "10", and a first full page must be shown through a SearchResultAdapter as before. Beyond that: a full page enables pull-up and a short one disables it. A pull-up requests loadedPageIndex + 1 and appends rather than replaces. A pull-down replaces. A reply where one Data element lacks a key leaves the shown rows and loadedPageIndex untouched.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthcommunication.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvoza.android.bean.QuestionItem;
 import com.fenvoza.android.bean.SearchItem;
@@ -41,16 +43,21 @@
 public class SearchResultActivity extends Activity {
 	/**
 	 * Scratch reference used while parsing: each result row creates a new SearchItem, stores it
-	 * here, then adds it to searchItemlist.
+	 * here, then adds it to the list of the page being parsed.
 	 */
 	SearchItem searchItem;//单个搜索结果项
 	SearchResultAdapter searchresAdapter;
 	/**
-	 * Replaced with an empty list at the start of each search in doInBackground and filled in
-	 * onPostExecute; the adapter is built on this list.
+	 * Rows currently shown. Replaced by showSearchPage on the UI thread: page 0 replaces the rows,
+	 * a later page is appended after them; the adapter is built on this list.
 	 */
-	ArrayList<SearchItem> searchItemlist;  //用于绑定adapter数据
-	ArrayList<SearchItem> searchallItemlist; //用于存储全部联网得到的结果数据
+	ArrayList<SearchItem> searchItemlist = new ArrayList<SearchItem>();  //用于绑定adapter数据
+	ArrayList<SearchItem> searchallItemlist = new ArrayList<SearchItem>(); //用于存储全部联网得到的结果数据
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * Index of the last page that was loaded and shown; -1 until the first page arrives.
+	 */
+	private int loadedPageIndex = -1;
 	ArrayList<QuestionItem> questionitemList = new ArrayList<QuestionItem>();  
 	private PullToRefreshListView pullresultList;// 搜索结果列表
 	private TextView searchText;//从搜索activity跳转
@@ -76,9 +83,9 @@
 		type = getIntent().getStringExtra("type");
 		setMessageCount();
 		setListener();
-		// Asks for page index "0" with page size "10", so only the first ten matches are loaded
-		// here.
-		getSearchListthread(searchKey,"0","10",type);
+		// Loads the first page (index 0, PAGE_SIZE rows); pulling up on the list loads the
+		// following pages and pulling down reloads the first one.
+		refreshSearchList();
 	}
 
 	private void initView() {
@@ -101,22 +108,53 @@
 				finish();
 			}
 		});
-	}
-
-	private void getSearchListthread(String searchKey, String pageIndex,
+		// 下拉刷新第一页，上拉加载下一页
+		pullresultList.setMode(PullToRefreshBase.Mode.BOTH);
+		pullresultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshSearchList();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
+	}
+
+	// 下拉刷新：重新加载第一页
+	private void refreshSearchList() {
+		getSearchListthread(searchKey, 0, String.valueOf(PAGE_SIZE), type);
+	}
+
+	// 上拉加载：加载已显示页之后的一页
+	private void loadNextPage() {
+		getSearchListthread(searchKey, loadedPageIndex + 1,
+				String.valueOf(PAGE_SIZE), type);
+	}
+
+	private void getSearchListthread(String searchKey, int pageIndex,
 			String pageSize, String type) {
 		// An unfinished earlier task is cancelled, so its onPostExecute never runs and only the
-		// newest search fills the list; cancel(true) also interrupts its worker thread.
+		// newest request fills the list; cancel(true) also interrupts its worker thread. A
+		// refresh therefore wins over a page still loading, and the other way round.
 		if (mNetTask != null
 				&& mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetSearchTask();
-		mNetTask.execute(searchKey, pageIndex, pageSize, type);
+		mNetTask = new GetSearchTask(pageIndex);
+		mNetTask.execute(searchKey, String.valueOf(pageIndex), pageSize, type);
 	}
 
 	// 搜索得到结果的异步任务
 	private class GetSearchTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Page this task asks for; 0 replaces the shown rows, any later page is appended.
+		 */
+		private final int requestedPage;
+
+		GetSearchTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -128,10 +166,8 @@
 			String type = params[3];
 
 			Mapx<String, String> map = new Mapx<String, String>();
-			// Both lists are replaced here, on the worker thread, before the request is sent;
-			// onPostExecute then adds rows to the new searchItemlist.
-			searchallItemlist = new ArrayList<SearchItem>();
-			searchItemlist = new ArrayList<SearchItem>();
+			// The shown lists are left alone here; they are replaced on the UI thread only after
+			// the whole page has been parsed.
 			JSONObject param = new JSONObject();
 			try {
 				param.put("SearchKey", searchKey);
@@ -154,6 +190,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Ends the pull-down or pull-up animation whatever the reply is, so a failed page can
+			// simply be pulled for again.
+			pullresultList.onRefreshComplete();
 			// 对解析出来的json数据的处理
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -170,9 +209,10 @@
 					}
 					if ("OK".equals(status)) {
 						JSONArray mJsonArray = obj.getJSONArray("Data");
-						// Every key read below must be present in each Data element; getString
-						// throws JSONException on a missing key, which ends the loop and skips
-						// setting the adapter for this reply.
+						// Rows are parsed into a separate list first. Every key read below must be
+						// present in each Data element; getString throws JSONException on a missing
+						// key, which ends the loop and leaves the shown list exactly as it was.
+						ArrayList<SearchItem> pageItemlist = new ArrayList<SearchItem>();
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							JSONObject searchNeedarticle = mJsonArray
 									.getJSONObject(i);
@@ -209,19 +249,50 @@
 									.getString("introduction"));// 专家介绍语
 							searchItem.setInstitution(searchNeedarticle
 									.getString("institution"));// 所属机构
-							searchItemlist.add(searchItem);
+							pageItemlist.add(searchItem);
 						}
-						// A new adapter is created for each successful reply; an empty Data array
-						// still sets one, so the list shows no rows.
-						searchresAdapter = new SearchResultAdapter(
-								searchItemlist, thisContext);
-						pullresultList.setAdapter(searchresAdapter);
+						showSearchPage(requestedPage, pageItemlist);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+		}
+	}
+
+	// 把一页搜索结果显示到列表中
+	private void showSearchPage(int pageIndex, ArrayList<SearchItem> pageItemlist) {
+		// A fresh list is built rather than changing the one the current adapter holds: page 0
+		// replaces the rows, a later page is appended after them.
+		ArrayList<SearchItem> shownItemlist = new ArrayList<SearchItem>();
+		if (pageIndex > 0) {
+			shownItemlist.addAll(searchItemlist);
+		}
+		shownItemlist.addAll(pageItemlist);
+		searchItemlist = shownItemlist;
+		searchallItemlist = new ArrayList<SearchItem>(shownItemlist);
+		loadedPageIndex = pageIndex;
+
+		// A new adapter is set for each successful reply; an empty first page still sets one, so
+		// the list shows no rows. After an appended page the list keeps its scroll position.
+		ListView listView = pullresultList.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		searchresAdapter = new SearchResultAdapter(searchItemlist, thisContext);
+		pullresultList.setAdapter(searchresAdapter);
+		if (pageIndex > 0) {
+			listView.setSelection(firstVisible);
+		}
+
+		// A page shorter than PAGE_SIZE is the last one: only pull-down stays available until a
+		// refresh brings back a full first page.
+		if (pageItemlist.size() < PAGE_SIZE) {
+			pullresultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageIndex > 0) {
+				Toast.makeText(thisContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			pullresultList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
